Every SDK init starts a timeout check that fires after a fixed three seconds. If no permission dialog, splash or the b.a().c() check is active by then, it removes the splash view and reports "show splash fail". Host apps cannot change that window. Slow networks or apps with a longer launch sequence get a failure they did not want, and apps that do their own timing cannot turn the check off. Host apps should be able to set the init timeout, switch the check off, or go back to the default. With no setting, the three-second behaviour stays exactly as it is.

Today `initAdvert` stores the callback, sets the in-flight flag, asks for permissions and then calls `startInitThread`. That method first calls `checkOutTime()` and then starts the worker thread that looks up the IP and posts the config request. `checkOutTime` builds a runnable and posts it with `BaseAgent.HANDLER.postDelayed(runnable, 3000)`. The delay is a bare literal. The javadoc above it says "3秒超时", the comment inside `run` says "Runs once after 3000 ms", and the header of the file calls it a three-second timeout check. When the runnable fires, it calls `finishSplash()`. That returns true only when `Constant.showPermission`, `Constant.showIngSplash` and `b.a().c()` are all false. In that case it removes the splash view and calls `initFail("show splash fail")` on the stored callback.

The need comes from the hard-coded 3000. Nothing that uses this class can move it. On a slow connection the IP lookup and the config POST run on the worker thread and can easily take longer than three seconds. If the host app is not showing a splash or permission dialog at that moment, it gets a failure callback even though the request may still succeed. Some hosts may also want no timeout at all, because they handle the wait themselves. A single configurable value fixes this. It belongs on `ConfigManager` because this is the class that owns the timeout check.

I want three behaviours from one setter, all in milliseconds. A positive value becomes the delay. Zero switches the check off. A negative value restores the default. I could throw an `IllegalArgumentException` on negatives instead. But this class never throws at its callers: it catches `IllegalThreadStateException` and the `postDelayed` exception and prints them. A host app that passes a computed value should not have its SDK setup crash over a bad number, so I reset to the default and write a line through `LogUtils.d`, the same logger the class already uses for "zy_config" messages. A getter comes alongside so a host can read back what is in force, with 0 meaning off.

The default becomes a public constant with the value 3000, and the field starts at that constant. For every host that never calls the setter, `startInitThread` passes 3000 into `checkOutTime`, which posts the same runnable with the same 3000 ms delay. The default path is therefore unchanged: same delay, same `finishSplash` condition, same "show splash fail" text.

The field is `volatile`. The host app may set it from whatever thread it configures the SDK on, while it is read on the thread that calls `initAdvert`. Without `volatile`, a write from another thread is not guaranteed to be seen there. A plain `long` is also not guaranteed to be written atomically on every JVM, and `volatile` covers that too. I do not need locking, because the value is one independent number with no invariant tied to other fields.

`checkOutTime` could read the field itself. I prefer to have `startInitThread` read `initTimeout` once and pass it in as a parameter. That fixes the value at the moment the init starts and makes the rule easy to state: a change made while a request is in flight applies to the next init, not to the check already posted. It also lets `checkOutTime` be tested with an explicit value, without going through the singleton's state. The runnable only needs the value for the `postDelayed` call, which happens inside the method, so the parameter needs no `final` for capture.

Switching off means `checkOutTime` returns before it builds or posts anything when the parameter is 0 or less. That guard checks `<= 0` rather than `== 0`. The setter never stores a negative value, but the method is private and takes a raw parameter, so the wider guard costs nothing and keeps a negative delay away from the handler. I could treat "off" as a very large delay instead, but that still leaves a runnable queued on the main handler that holds onto the singleton's state. Posting nothing is cleaner, and the log line makes the choice visible when debugging.

Two examples. First, a host calls the setter with 5000 and then the SDK init runs. Today the runnable fires at 3000 ms. If the config request is still pending and no splash or permission dialog is up, the view is removed and `initFail("show splash fail")` is delivered. With the new code, `startInitThread` reads 5000 and `checkOutTime(5000)` posts the runnable with a 5000 ms delay, so a request that takes four seconds no longer trips the check. Second, a host calls the setter with 0. Today there is no way to get here, and the check still fires at 3000 ms. With the new code, `checkOutTime(0)` logs "zy_config init timeout check off" and returns, so no "show splash fail" comes from the timeout. A call with -1 logs "zy_config invalid init timeout:-1, use default" and leaves the field at 3000, which behaves exactly like today.

Some edge cases. A very small positive value such as 1 is accepted and fires almost at once. That is the caller's explicit choice, and the failure condition is still the same `finishSplash` test, so a splash or permission dialog that is already up still suppresses it. The permission-dialog callback in `requestPermission` is a separate failure path. It does not depend on this timeout, and turning the check off does not affect it. The timeout also does not bound the network request itself. It governs only this posted check, and the javadoc of the setter should not promise more than that.

A second `initAdvert` call while a request is in flight returns early after replacing the callback. No new check is posted, so the setter's value at that moment does not matter. That matches the "next init" rule I document. The posted runnable is also not removed when the config completes. That is true today and stays true, because cancelling it would change when failures are reported, and that is a separate concern from making the delay configurable.

Several comments become false and have to be mended. The file header says the class "schedules a three-second timeout check". It should say the check runs after three seconds by default and can be adjusted or switched off through the setter. The javadoc on `checkOutTime` reads "3秒超时". I keep its Chinese wording but make it say the timeout is three seconds by default, and I document the new parameter. The comment inside `run` says "Runs once after 3000 ms" and should refer to the parameter instead. The "检测init超时" comment in `startInitThread` stays, and I add a short note that the value is read once there.

The callers in `SDKAgent` call `initAdvert(application, ...)` and `initAdvert(context, initCallBack)`. That package-private signature does not change, so both calls compile and behave as before. The new setter and getter are public on the class that `getInstance()` already exposes. A host or the agent can reach them through the same singleton without any new wiring. No server protocol, cache key or stored config is involved; `CONFIG_KEY` and the request parameters are untouched.

A test should pin down several things. The getter returns 3000 on a fresh instance. Setting 5000 reads back 5000. Setting 0 reads back 0, and setting -1 reads back 3000. With a controllable main looper, such as a paused looper in a Robolectric test, an init with the default fires `initFail("show splash fail")` after advancing 3000 ms, not earlier, when none of the three flags are set. With 5000, advancing 3000 ms produces no callback and advancing to 5000 ms does. With 0, advancing any amount produces no timeout failure. Changing the value after `initAdvert` has been called must not move the check that was already posted. Because the class is a singleton, each test has to restore the default through the setter so that tests do not leak state into one another.

@@ -1,9 +1,10 @@
 /*
  * Runs the SDK's config request, one at a time, and hands the response (or the cached config) to
  * ZyInitOnConfigLater together with the stored InitCallBack. initAdvert sets the in-flight flag
- * and asks for permissions on domestic builds. It then schedules a three-second timeout check and,
- * on a new thread, gets an IP and posts the config request. Both callbacks clear the in-flight
- * flag first. On failure, the config cached under CONFIG_KEY is used instead.
+ * and asks for permissions on domestic builds. It then schedules a timeout check (three seconds
+ * by default, adjustable or switchable off through setInitTimeout) and, on a new thread, gets an
+ * IP and posts the config request. Both callbacks clear the in-flight flag first. On failure, the
+ * config cached under CONFIG_KEY is used instead.
  */
 package com.zy.advert.polymers.polymer.wrapper;
 
@@ -29,6 +30,14 @@
     private InitCallBack initCallBack;
     private Thread threadIp;
 
+    /**
+     * 默认init超时时间(毫秒)
+     */
+    public static final long DEFAULT_INIT_TIMEOUT = 3000;
+
+    // Read when an init starts; written from whichever thread the host app configures the SDK on.
+    private volatile long initTimeout = DEFAULT_INIT_TIMEOUT;
+
     private static ConfigManager instance;
 
     public static ConfigManager getInstance() {
@@ -40,6 +49,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long an init may run before the timeout check may fail it. The value is read when
+     * an init starts, so a change made while a config request is in flight applies to the next
+     * one. The check only fails the init if no permission dialog or splash is showing by then.
+     *
+     * @param timeoutMillis milliseconds to wait; 0 switches the timeout check off, and a negative
+     *                      value restores {@link #DEFAULT_INIT_TIMEOUT}
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            LogUtils.d("zy_config invalid init timeout:" + timeoutMillis + ", use default");
+            initTimeout = DEFAULT_INIT_TIMEOUT;
+            return;
+        }
+        initTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return the init timeout in milliseconds, 0 when the timeout check is off
+     */
+    public long getInitTimeout() {
+        return initTimeout;
     }
 
     //配置初始化
@@ -58,7 +91,8 @@
 
     private void startInitThread(final Context context) {
         //检测init超时
-        checkOutTime();
+        // The timeout is read once here, so a later setInitTimeout call does not move this check.
+        checkOutTime(initTimeout);
         // The URL is read on the calling thread, before the worker thread starts.
         final StringBuilder url = new StringBuilder(h.a());
         Runnable runnable = new Runnable() {
@@ -120,13 +154,19 @@
     }
 
     /**
-     * 3秒超时：未显示开屏时移除视图并回调失败
-     */
-    private void checkOutTime() {
+     * init超时(默认3秒)：未显示开屏时移除视图并回调失败
+     *
+     * @param timeoutMillis delay before the check runs; 0 or less schedules nothing
+     */
+    private void checkOutTime(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.d("zy_config init timeout check off");
+            return;
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Runs once after 3000 ms. It fails the init only if no permission dialog or
+                // Runs once after timeoutMillis. It fails the init only if no permission dialog or
                 // splash is active and the b.a().c() check is false; otherwise it does nothing and
                 // is not re-posted.
                 if (finishSplash()) {
@@ -138,7 +178,7 @@
             }
         };
         try {
-            BaseAgent.HANDLER.postDelayed(runnable, 3000);
+            BaseAgent.HANDLER.postDelayed(runnable, timeoutMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
